When all location permissions are granted, the callback looks up the activity and the system location service twice and checks GPS twice before deciding what to do. It also creates a coroutine scope and a fused location client that nothing uses. Only the second GPS check is protected, so an exception from the first one escapes the callback instead of leading to the plain merchant load.

Make the decision rest on one GPS check. A failed check should always be logged and count as GPS off. Network-only location should still end in the plain load, and a request should still need GPS and a view.

With all permissions granted, `onPermissionsChecked` fetches the activity, gets a `LocationManager` and asks whether the GPS or the network provider is enabled. If either one is, it does the same work again with `activity2` and `locationManager2` and asks about GPS a second time. Only that last answer, `gpsStillEnabled`, decides whether a location is requested. The outer condition looks like part of the decision, but it only guards a block that reaches its own verdict.

The network check therefore has no influence on the result. With GPS off and network on, `gpsEnabled` is false, the network provider returns true, the block is entered, `gpsStillEnabled` is false and control falls through to the plain load. With both providers off, the block is skipped and control reaches the same plain load. Under a single GPS check, both inputs give false straight away and end in that load too. With GPS on, the present code passes both checks and the new code passes its only one, so the request or the early return follows in each case.

The duplication also hides a real gap. The second GPS check sits in a `try` that logs the exception and leaves `gpsStillEnabled` false, so somebody clearly wanted a failing check to mean GPS off. The first check calls the same method with the same provider and has no protection. If `isProviderEnabled` throws there, the exception leaves `onPermissionsChecked` and neither the request nor the load happens. With one guarded check, the same exception is logged, `gpsEnabled` becomes false and the plain load runs. That is the one difference I intend in the outcome, and it extends a rule the code already applies a few lines further down. An exception from the network check can no longer escape either, because that provider is not asked any more.

I considered moving the lookup into a helper and calling it from both places. That would shorten the text but keep two checks where one is enough, along with a network query that decides nothing. Dropping the outer condition removes the cause of the repetition. What remains is short enough to stay inline, so a separate function would not make it easier to read.

The `CoroutineScope(Dispatchers.Main)` and `LocationServices.getFusedLocationProviderClient` expressions each appear twice, and their results are never assigned or passed on. No coroutine is launched on either scope, and no location is asked of either client. The request goes through `fragment.locationManager`, so I can drop these calls together with the three imports that exist only for them. `Logger` stays, since the guarded check still needs it.

I keep the `try` around `isProviderEnabled` alone. Fetching the activity and casting the result of `getSystemService` are unprotected today, and a failure there points to a different problem from a provider check that fails. Using `try` as an expression lets `gpsEnabled` be a `val`, with false as the result of the `catch` branch. The early return stays outside the `fragment.view` test, so a missing view still means no request and no fallback load. The comment about network-only location needs new wording, because it refers to `gpsStillEnabled`.

One narrow timing case changes. Today GPS can be switched on or off between the two checks, and the second answer wins. With a single check that window is gone, and the decision follows the state at that one moment. I see no value in preserving the old window, since the provider can change again right after any check. `FragmentObserver` passes the listener to Dexter through its constructor, which keeps its signature.

A test should pin down four cases with all permissions granted: GPS on with a view requests a location and skips the plain load; GPS on without a view does neither; GPS off with network on takes the plain load; and a GPS check that throws is logged and also takes the plain load. The last case is the one that fails under the present code.

@@ -11,14 +11,11 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
-import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
-import kotlinx.coroutines.Dispatchers
 import app.logging.Logger
-import kotlinx.coroutines.CoroutineScope
 
 class LocationPermissionListener(private val fragment: MilaNexFragment) : MultiplePermissionsListener {
     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
@@ -30,34 +27,23 @@
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         if (report.areAllPermissionsGranted()) {
             val activity = fragment.getAppActivity()
-            CoroutineScope(Dispatchers.Main)
-            LocationServices.getFusedLocationProviderClient(activity)
             val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                val activity2 = fragment.getAppActivity()
-                CoroutineScope(Dispatchers.Main)
-                LocationServices.getFusedLocationProviderClient(activity2)
-                val locationManager2 = activity2.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                var gpsStillEnabled = false
-                // The second GPS check is guarded, so an exception here is logged and counts as
-                // GPS off.
-                try {
-                    gpsStillEnabled = locationManager2.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                } catch (ex: Exception) {
-                    Logger.error(ex)
+            // The GPS check is guarded, so an exception here is logged and counts as GPS off.
+            val gpsEnabled = try {
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            } catch (ex: Exception) {
+                Logger.error(ex)
+                false
+            }
+            // Network-only location is not enough for a request and falls through to the plain
+            // load. Example: GPS off and network on give loadMerchants(location, page, "").
+            if (gpsEnabled) {
+                if (fragment.view != null) {
+                    fragment.locationManager?.requestLocation(LocationUpdateHandler(fragment) as (Location) -> Unit)
                 }
-                // Network-only location reaches this check with gpsStillEnabled false and falls
-                // through to the plain load. Example: GPS off and network on give
-                // loadMerchants(location, page, "").
-                if (gpsStillEnabled) {
-                    if (fragment.view != null) {
-                        fragment.locationManager?.requestLocation(LocationUpdateHandler(fragment) as (Location) -> Unit)
-                    }
-                    // Returning skips the fallback load, even when the view is already gone and no
-                    // location was requested.
-                    return
-                }
+                // Returning skips the fallback load, even when the view is already gone and no
+                // location was requested.
+                return
             }
         }
         // Without a usable GPS fix, load the listing without location
